When the update check finds no network connection, the splash screen shows a short "no network" message and then simply stays where it is. Nothing further happens: the data is not loaded, the main screen never opens, and the only way out is to leave the app and start it again. Once the no-network message appears, the user should be able to try the check again after fixing the connection, or close the screen on purpose. The wait on the splash should never become a dead end.

Today `afterViews` builds one anonymous `CheckUpdateTask` and runs it. If Wi-Fi is off it first shows a warning, and the task runs only when "Aceptar" is pressed. In `onPostExecute`, a result of exactly 1 only makes a `Toast` with `text_nonet`. Above 1 it opens the progress dialog and calls `loadDataForce`. Any other value calls `loadData`. Only the last two branches ever reach `goActivity`. So after a result of 1 the activity keeps showing the preload layout and waits for nothing. The cause is that the no-network branch has no follow-up, and no second check can be started.

I want the no-network branch to keep its toast and then show a dialog with two choices. "Reintentar" repeats the update check. "Salir" calls `finish()`. The dialog is not cancelable, because a back press that only dismissed it would bring back the same dead end.

A retry cannot reuse the existing `task`. `CheckUpdateTask` has `execute` and `onPostExecute` and is probably an `AsyncTask`, and such a task may run only once. Calling `execute()` on it again would most likely throw. So building the task has to become repeatable. I move the code that builds `para` and the anonymous subclass into a method that returns a new `CheckUpdateTask` each time it is called. The body of `onPostExecute` stays at the same indentation and stays unchanged, apart from the dialog call in the result-1 branch. `afterViews` keeps the keep-screen-on flag, `HelperCache.initCache` and the new `Data`, then hands off to a second method. That method takes a fresh task and runs the existing Wi-Fi check around it, so the first start behaves exactly as before, warning included.

The retry button calls the task builder and `execute()` directly. It does not go through the Wi-Fi method, because any Wi-Fi warning has already been shown once, and showing it again on every retry would be noise. I also considered a third button that loads the stored data without a check. I decided against it: on a first run there is probably nothing stored for the location, and what `Data.loadData` does then still has to be checked. Retry and exit are the two choices that are safe in every case.

The dialog follows the existing warning: an `AlertDialog.Builder` kept in `alertDialogBuilder`, Spanish button labels, and anonymous `DialogInterface.OnClickListener`s. No new import is needed, since `AlertDialog`, `DialogInterface` and `Toast` are already imported.

For example, with Wi-Fi on and the server unreachable, the check returns 1. Today the user sees the `text_nonet` toast and an idle splash screen indefinitely. With the change, the same toast appears and is followed by the dialog. If the user reconnects and presses "Reintentar", a new task runs. Suppose it then returns 0: `loadData` runs in the background and `goActivity` opens `MainActivity_` and finishes this screen. Suppose instead it returns, say, 5: the progress dialog appears and `loadDataForce(5)` runs, and later 5 is stored as `time_last`, as now. If the retry fails again with 1, the toast and dialog simply appear again, which is the intended loop. Pressing "Salir" finishes the activity without starting anything.

Nothing else about the results changes. The comparisons `result == 1` and `result > 1` stay as they are, `getMaster` is untouched, and the static `master` field that other screens read and the tests set keeps its name and meaning. The new methods are package-visible and have no annotations, so the generated activity subclass should be unaffected. The header comment says that result 1 "only shows a no-network message", which will no longer be true, so I reword it to mention the retry-or-leave dialog.

A test should pin down several things. A result of 1 still shows the toast and now also shows a non-cancelable dialog with two buttons. Pressing "Reintentar" runs a new `CheckUpdateTask` and does not re-run the old one. Pressing "Salir" finishes the activity. With Wi-Fi off, the first check still waits for "Aceptar".

@@ -1,8 +1,9 @@
 /*
  * Splash step that checks whether the selected location's data needs updating, then loads it and
  * opens the main screen. afterViews starts a CheckUpdateTask, first showing a warning dialog when
- * Wi-Fi is off. The task's result picks the path: 1 only shows a no-network message, above 1
- * forces a reload followed by an UpdateTask with a progress dialog, and any other value loads the
+ * Wi-Fi is off. The task's result picks the path: 1 shows a no-network message and a dialog that
+ * repeats the check or closes the screen, above 1 forces a reload followed by an UpdateTask with a
+ * progress dialog, and any other value loads the
  * stored data directly. Both load paths store the loaded Master in a static field that other
  * screens read through getMaster.
  */
@@ -142,16 +143,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		HelperCache.initCache(this);
 		data = new Data();
-		
-		// Create task for check update
+		startCheck();
+	}
+	
+	// Create task for check update; a task runs only once, so every retry needs a new one
+	CheckUpdateTask newCheckTask(){
 		String para = "location=" + myPreferences.location().get();
 		para += "&token="+Var.TOKEN;
 		
-		final CheckUpdateTask task = new CheckUpdateTask(this, Var.URL_API_TIME, para, myPreferences) {
+		return new CheckUpdateTask(this, Var.URL_API_TIME, para, myPreferences) {
             protected void onPostExecute(Long result) {
             	
             		if (result == 1){
         				Toast.makeText(PreloadActivity.this, text_nonet, Toast.LENGTH_LONG).show();
+        				showNoNetDialog();
             		} else if (result > 1){
             			dialog = new ProgressDialog(PreloadActivity.this);
             			dialog.setMessage(text_upgrading);
@@ -177,6 +182,11 @@
             		}
             }
 		};
+	}
+	
+	// Start the first update check, warning first when wifi is off
+	void startCheck(){
+		final CheckUpdateTask task = newCheckTask();
 		
 		// Check if wifi is connected, else show warning
 		wifi = (WifiManager) PreloadActivity.this.getSystemService(Context.WIFI_SERVICE);
@@ -198,4 +208,25 @@
         	task.execute();
         }
 	}
+	
+	// Without connection, let the user repeat the check or leave instead of waiting here
+	void showNoNetDialog(){
+		alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Advertencia");
+		alertDialogBuilder
+		.setMessage("No se pudo comprobar la actualización. ¿Desea volver a intentarlo?")
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog,int id) {
+				newCheckTask().execute();
+		  }
+		})
+		.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog,int id) {
+				finish();
+		  }
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
